When nobody is recognised for five minutes, speech recognition simply stops, and the screen using it learns this only once the stop has been requested. A presenter who pauses for long gets no chance to react.

Let whoever starts a session optionally follow the last 30 seconds before that stop. They should receive the whole seconds left on the main thread, about once a second, and a null when recognition succeeds again in time, so that a notice can be shown and hidden. Sessions started without asking for this must behave as they do today, including the five-minute limit itself.

The silence limit lives in `startTimeoutCheck`. It records the current time through `recognizeSuccess` and then runs a `TimerTask` every 1000 ms. Each run compares `System.currentTimeMillis() - lastRecognizeTime` with `timeout`, which is 300000. While the difference is not greater than `timeout`, the run does nothing at all. Once it is greater, the run calls `recognizer?.stop()` and then `onTimeoutExit()` on the last listener. The first thing a caller hears about the limit is therefore that it has already been applied.

The information for an earlier notice is already there. Every second the task knows how long the silence has lasted, and it throws that value away unless the limit has been passed. A caller cannot easily rebuild it, because `lastRecognizeTime` has no public reader. A screen would have to run its own timer and mirror each call to `recognizeSuccess`, which `ScrollableDraftView` makes separately from the fragments and the service that start sessions. The countdown belongs in the existing task.

The obvious place for a new event is `RecognizeStateAndResultListener`, next to `onTimeoutExit`. I decide against it, because a new method there touches a type that is declared elsewhere and, unless it has a default body, every class that implements it. Not every screen needs a countdown either. An optional last parameter on `startAudioRecognize`, with null as its default, keeps the option with the session that asks for it. The existing calls pass a listener, or a listener and `true`, so they compile unchanged and receive no countdown.

I pass the callback from `startAudioRecognize` straight into `startTimeoutCheck` and let the task capture it, instead of storing it in a property of the object. This object outlives every screen, so a property would need clearing at each way a session can end, and a late clear could hit the callback of the next session. With capture, the callback lives as long as the task that uses it. `stopCheck` cancels the timer and drops the reference, and `startTimeoutCheck` already calls it before it creates a new timer.

The window gets its own constant, `countdownWindow`, with the value 30000. The conversion sits in a small function, `countdownSeconds`, which takes the elapsed silence and returns null while more than 30000 ms remain. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters because timer runs always arrive slightly late. With truncation, a run at 270003 ms would report 29 for 29997 ms left, and a run at 299003 ms would report 0 almost a full second before the stop. Rounded up, these two runs give 30 and 1.

Take a silence of 275000 ms. Under the present lines the condition is false and nothing happens. Under the new lines the same comparison is still false, the remaining time is 25000 ms, and the caller receives 25. At exactly 300000 ms the present code does not stop yet, because the comparison is strictly greater. I keep that comparison, so this run reports 0, and the stop comes with the first run that sees 300001 ms or more. The countdown branch is an `else if` on the same condition, so the run that stops recognition never reports a number as well.

The second case is speech that returns in time. Suppose a run sees 285200 ms of silence and reports 15, and then `recognizeSuccess` is called. The next run might see 400 ms, for which `countdownSeconds` returns null. The task remembers the last value it passed on in `notifiedSeconds`. Null differs from 15, so the caller is told once that the countdown is off, and the runs after that compare null with null and stay quiet. The notice can remain for up to about a second after the speech, which I accept because it leaves `recognizeSuccess` as a plain assignment that knows nothing about callbacks.

The same comparison takes care of irregular runs. `Timer.schedule` uses a fixed delay, so runs drift, and two of them could round to the same second. The repeated value is not sent again. A run that comes very late can skip a number, so a caller should display the value it receives and not count calls. The first run of a session also sends nothing, since `notifiedSeconds` starts as null.

The task runs on the timer's own thread, while the natural use of the countdown is to change a view. I therefore post each value through a `Handler` on the main looper, both of which `startAudioRecognize` already uses. `onTimeoutExit` stays on the timer thread exactly as it is, because moving it would change what existing listeners get.

Posting opens a small gap: the timer can be stopped between the post and the moment the main thread runs it. The posted block therefore compares the object's current `timer` with the one that produced the value, and it drops the value when they differ. A number from a finished session then does not show up in the next one. If `stopCheck` runs on another thread at that very moment, one last value could still slip through, which is harmless for a notice that the caller removes when recording stops.

A session that ends in another way sends no closing null. The caller probably hides its notice in the listener's stop callback anyway, and the parameter's comment says that null stands for speech being recognised again. What still has to be checked is that cancelling the engine leads to `onAsrExit`, where `stopCheck` is called. If it did not, the countdown would keep running after a cancel, just as the timeout check itself would.

A test should pin down the boundaries: nothing at 269999 ms of silence, 30 at 270000 ms, 1 at 299003 ms, 0 at 300000 ms and only the stop at 300001 ms. It should also show that a success during the countdown yields exactly one null, that a later silence counts down again from 30, and that no value arrives once the timer has been stopped. A session started without the callback should still stop after five minutes and post nothing to the main thread.

@@ -3,7 +3,8 @@
  * to that caller. startAudioRecognize first fetches the engine credentials from the server through
  * execute, then builds per-session parameters and starts the engine. Engine callbacks arrive at
  * the overrides below and are sent to the most recently added listener. A one-second timer stops
- * recognition once five minutes pass since the last recorded success. When a session exits, its
+ * recognition once five minutes pass since the last recorded success, and counts down the last 30
+ * seconds before that for callers that ask for it. When a session exits, its
  * duration is reported to the server. When the last listener's lifecycle owner is destroyed, the
  * engine and the fetched config are released.
  */
@@ -95,6 +96,11 @@
     private const val timeout =
         5 * 60 * 1000//超时时间，5分钟内没有识别结果则停止识别
     /**
+     * 30 * 1000 = 30000 ms, the last part of timeout.
+     */
+    private const val countdownWindow =
+        30 * 1000//倒计时时间，超时前30秒开始通知剩余秒数
+    /**
      * Holds appid, key and secret from createClient. Each session copies it, so per-session keys
      * never end up stored here.
      */
@@ -126,8 +132,13 @@
 
     /**开始识别
      * @param isFloat 是否是悬浮窗下的语音识别
-     */
-    suspend fun startAudioRecognize(listener: RecognizeStateAndResultListener, isFloat: Boolean = false) {
+     * @param onTimeoutCountdown 超时前30秒内在主线程回调剩余秒数，重新识别成功后回调一次null；为空则不通知
+     */
+    suspend fun startAudioRecognize(
+        listener: RecognizeStateAndResultListener,
+        isFloat: Boolean = false,
+        onTimeoutCountdown: ((secondsLeft: Int?) -> Unit)? = null
+    ) {
         // Stops any running session before the listener and parameters for the new one are set up.
         cancelAudioRecognize()
         addListener(listener)
@@ -172,7 +183,7 @@
         // Does nothing if recognizer is null.
         recognizer?.start(params) //启动识别
         // Also resets lastRecognizeTime, so the five minutes count from here.
-        startTimeoutCheck()//启动超时检测
+        startTimeoutCheck(onTimeoutCountdown)//启动超时检测
         AppLogger.writeLog("startAudioRecognize:baidu--------------------", true)
     }
 
@@ -552,8 +563,9 @@
     /*------------------------超时检测-------------*/
     /**
      * 启动5分钟超时
-     */
-    private fun startTimeoutCheck() {
+     * @param onTimeoutCountdown 超时前的倒计时回调，为空则不通知
+     */
+    private fun startTimeoutCheck(onTimeoutCountdown: ((secondsLeft: Int?) -> Unit)?) {
         // Cancels any earlier timer, so only one check task runs at a time.
         stopCheck()
         recognizeSuccess()
@@ -562,14 +574,51 @@
         // example from onAsrExit.
         timer = Timer().also { timer ->
             timer.schedule(object : TimerTask() {
+                // The value last passed to the callback; null while no countdown is running.
+                private var notifiedSeconds: Int? = null
+
                 override fun run() {
-                    if (System.currentTimeMillis() - lastRecognizeTime > timeout) {
+                    val elapsed = System.currentTimeMillis() - lastRecognizeTime
+                    if (elapsed > timeout) {
                         recognizer?.stop()
                         //通知超时退出
                         listeners.lastOrNull()?.onTimeoutExit()
+                    } else if (onTimeoutCountdown != null) {
+                        // Only changes are passed on, so a success during the countdown is
+                        // reported as a single null.
+                        val secondsLeft = countdownSeconds(elapsed)
+                        if (secondsLeft != notifiedSeconds) {
+                            notifiedSeconds = secondsLeft
+                            notifyCountdown(timer, secondsLeft, onTimeoutCountdown)
+                        }
                     }
                 }
             }, 1000, 1000)
+        }
+    }
+
+    /**计算超时前的剩余秒数
+     * @param elapsed 距离最后一次识别成功的毫秒数
+     * @return 剩余秒数，未进入倒计时则返回null
+     */
+    private fun countdownSeconds(elapsed: Long): Int? {
+        val remaining = timeout - elapsed
+        if (remaining > countdownWindow) {
+            return null
+        }
+        // Rounds up, because checks run slightly late. For example, 29997 ms left gives 30.
+        return ((remaining + 999) / 1000).toInt()
+    }
+
+    /**在主线程通知倒计时
+     * @param source 产生该通知的定时器
+     */
+    private fun notifyCountdown(source: Timer, secondsLeft: Int?, callback: (secondsLeft: Int?) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // Drops the value if its timer was stopped or replaced before the main thread got here.
+            if (timer === source) {
+                callback(secondsLeft)
+            }
         }
     }
 
@@ -587,7 +636,8 @@
      */
     fun recognizeSuccess() {
         // Public, so callers can postpone the timeout. Called at time t, the stop happens in the
-        // first one-second check after t + 300000 ms.
+        // first one-second check after t + 300000 ms. A countdown that is already running is called
+        // off by the next check.
         lastRecognizeTime = System.currentTimeMillis()
     }
 
